A face label carries the ids of labels merged into it, but only as a bare list. Every screen has to work out for itself whether an event's id belongs to a label, and anyone merging two labels must edit the list by hand, easily losing ids the other label had already taken in, or adding duplicates. Let a label say whether an id is its own or a merged one, take in another label completely, and release a single merged id, reporting whether anything changed. Labels known to be from different AI groups must not merge. Existing accessors keep working.

The rule for merged labels exists today only as a comment on subLabelIDList: an event tagged with any of those ids shows this label's name. The class stores the list and getSubLabelIDList hands it out, while getFaceLabelID hands out the label's own id. Nothing here puts the two together, so the question that matters, whether an event belongs to this person, has to be answered by whoever holds the bean.

That is already happening: the message details screen compares an event's label with getFaceLabelID and then fetches the sub-label list as a second step. Any other screen that wants the right name has to repeat both steps, and one that forgets the second treats a merged person as unknown. I want that question answered next to getFaceLabelID, in coversLabelId, which checks the own id first and then the merged ones.

Merging is the more fragile half. The only tool is adding to the returned list, and that knows nothing about what the other label has already absorbed. Take a label with id "l1" and list ["l2"], and another with id "l3" and list ["l4", "l2"]. Adding "l3" by hand gives ["l2", "l3"], and events tagged "l4" quietly lose their name. Copying the other list over as well gives ["l2", "l3", "l4", "l2"], with a duplicate.

With mergeLabel the same pair gives ["l2", "l3", "l4"] and returns true: "l3" goes in first, "l4" follows, and "l2" is skipped because it is already covered. Merging the same label again finds every id covered, leaves the list alone and returns false. I keep the list flat instead of nesting labels, because the field is a list of id strings and its present readers expect exactly that. The field comment should say so, since it is now a promise the merge keeps.

The addition goes through one small private helper that skips an id which is null or already covered. Because coversLabelId includes the own id, this also settles the awkward case where the other label has previously absorbed this one. If "l1" merges "l2" and the list of "l2" holds "l1", only "l2" is added, and a label never appears among its own sub-labels.

Some pairs should not merge at all. A label without an id gives nothing to record, and a label with the same id is the same person, which covers merging a label into itself. Labels belong to a device's AI group, so two that name different groups are refused too. I only refuse when both groups are known: the code that builds labels in the app fills in the id and a few texts but no group, and a strict comparison would turn those away for no good reason. A null argument is a programming mistake and I let it fail as such.

Undoing a merge needs a decision about the ids that came along. Once the list is flat, nothing records that "l4" arrived through "l3", so unmergeLabel("l3") on the example leaves ["l2", "l4"], and "l4" stays covered. Guessing at the origin would be worse than saying this plainly in the comment. The method takes out every copy of the id, not just the first, since the list can also be filled from outside and may hold duplicates; if one copy survived, the label would still cover the id after a successful unmerge. Collections.singleton with removeAll does that in one call, at the price of one import.

I considered making getSubLabelIDList return a read-only view, to force everyone through the new methods. That would break code that adds to the returned list directly, which the program does have, so the getter stays as it is and the new methods change the same list in place. Anyone holding the list sees the merge at once. The flip side is that merging while looping over that list would probably fail with a concurrent modification, just as adding to it by hand does today.

The field starts as an empty ArrayList, but the bean is probably also filled from a server reply or a parcel, where the list could end up null. The new methods treat that as no merged labels, and the merge creates a list only when there is an id to put in it. I leave what the getter returns in that case alone. All of this changes only the object in memory; whether the server should hear about a merge is for the calling screen to decide, and the comment on mergeLabel says so.

A test should pin down the example above: the exact list after the merge, the false on repeating it, and the unchanged list of the other label. It should also cover the refusal for groups "g1" and "g2", acceptance when one group is null, the label that had absorbed this one, a null list on either side, and coversLabelId with null. For unmergeLabel, it should check that a duplicated id disappears entirely, that the remaining ids stay covered, and that an unknown id returns false.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private int faceLabelCapacity; // 标签最多可容纳的人脸样本数
     /**
      * Labels merged into this one: an event tagged with any of these ids shows this label's name.
+     * The list is flat: merging a label also brings in the ids that were merged into that label.
      */
     private List<String> subLabelIDList = new ArrayList<>(); // 子标签ID列表
 
@@ -75,6 +77,18 @@
         return faceLabelID;
     }
 
+    /**
+     * Whether an event tagged with this id belongs to this label, by the label's own id or by the
+     * id of a label merged into it.
+     */
+    public boolean coversLabelId(String labelId) {
+        if (labelId == null) {
+            return false;
+        }
+        return labelId.equals(faceLabelID)
+                || (subLabelIDList != null && subLabelIDList.contains(labelId));
+    }
+
     public String getFaceLabelFileId() {
         return faceLabelFileId;
     }
@@ -90,6 +104,39 @@
 
     public List<String> getSubLabelIDList() {
         return subLabelIDList;
+    }
+
+    /**
+     * Merges another label into this one, with every id already merged into that label. Only this
+     * object changes: the other label stays as it is and nothing is sent to the cloud.
+     *
+     * @return whether any id was added; false also if the other label has no id, has this label's
+     * id, or is known to be in a different AI group
+     */
+    public boolean mergeLabel(FaceLabelBean other) {
+        if (other.faceLabelID == null || other.faceLabelID.equals(faceLabelID)) {
+            return false;
+        }
+        if (AIGroupId != null && other.AIGroupId != null && !AIGroupId.equals(other.AIGroupId)) {
+            return false;
+        }
+        boolean changed = addSubLabelId(other.faceLabelID);
+        if (other.subLabelIDList != null) {
+            for (String subLabelId : other.subLabelIDList) {
+                changed |= addSubLabelId(subLabelId);
+            }
+        }
+        return changed;
+    }
+
+    private boolean addSubLabelId(String labelId) {
+        if (labelId == null || coversLabelId(labelId)) {
+            return false;
+        }
+        if (subLabelIDList == null) {
+            subLabelIDList = new ArrayList<>();
+        }
+        return subLabelIDList.add(labelId);
     }
 
     public void setFaceLabelDesc(String faceLabelDesc) {
@@ -108,6 +155,17 @@
         this.faceLabelName = faceLabelName;
     }
 
+    /**
+     * Takes a merged id out again, so that its events no longer belong to this label. Ids that came
+     * in along with it stay merged.
+     *
+     * @return whether the id had been merged into this label
+     */
+    public boolean unmergeLabel(String labelId) {
+        return subLabelIDList != null
+                && subLabelIDList.removeAll(Collections.singleton(labelId));
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("FaceLabelBean{");
